Asking a reader for the same field twice gives wrong data. skipToField promises to leave the Parcel at the field's data whenever it returns true. On a repeated request for the field it is already on, it returns true but leaves the Parcel wherever the last read stopped, usually at the end of that field. The next read then picks up the following record's header as if it were the value, and a sub-parcel created there covers nothing. Every successful skipToField should leave the Parcel at the start of that field's data, including for the last field in the region.

The contract of skipToField is in its own comment: it returns whether the field is found, "leaving the Parcel positioned at that field's data". A caller relies on the second half as much as the first, because the typed read that follows takes no offset and simply continues from wherever the Parcel stands. So a true result with the Parcel in the wrong place is worse than a false one: nothing fails, and the caller gets a plausible but wrong value.

The method has two ways to report a match. One is the comparison returned when position has reached endPosition, the other is the plain return of true when lastValue already equals order. Neither touches the Parcel. They are right only when nothing has moved the Parcel since the header was read, because reading the id happens to leave the Parcel at the first byte of data. If the header was read during an earlier call, the data position is whatever later reads made of it.

A small example shows this. Take a region from 0 to 24 with two records, each holding one int: id 1 at offset 0 with size 12 and value 7, and id 2 at offset 12 with size 12. The first skipToField(1) reads the header, sets position to 12 and leaves the Parcel at 8, so readInt gives 7 and moves the Parcel to 12. A second skipToField(1) sees lastValue equal to 1 and returns true at once, with the Parcel still at 12. The next readInt returns 12, which is the size of the second record and not the value 7.

The last record has the same fault through the other path. After skipToField(2) matches and its int is read, both position and the Parcel are at 24. Asking for id 2 again goes through the region-end check, which answers true while no byte of the field lies ahead. A correction that covers only the ordinary match would leave this case broken, so both have to behave alike.

Nested readers make it easier to run into. The sub-parcel works on the same Parcel, so whatever the child consumes also moves the parent's data position, without the parent doing anything itself. If the parent then asks for the same field again and creates another child, that child starts at the current position and ends where the field ends. When the first child has read everything, those two offsets are equal and the second child sees an empty region, so its fields look absent.

The cause is that the reader remembers where the next header is, in position, and which id it saw last, in lastValue, but not where that field's data begins. I will keep that offset as a private field, set right after the id is read, and seek to it on every match. In the example it holds 8 after the first header, so the second skipToField(1) moves the Parcel back from 12 to 8 and readInt gives 7 again. For id 2 it holds 20, and a repeated request seeks there from 24.

I considered restarting the walk from startPosition when the same id is requested again. That would also find the data, but it rereads every earlier header to recover a number the reader has just had in hand, and it would disturb position, which marks the end of the matched field and bounds the child reader. Working the offset back from position is not possible either, since the record size is not kept once it has been added. Remembering one int is cheaper and leaves the forward walk as it is.

With the seek in one private helper that answers whether the last header belongs to the requested id, the loop can ask that first and test the region end second. The results stay the same: at the end of the region a matching id still gives true and any other id gives false. On a first match the seek goes to the offset where the Parcel already is, so ordinary single reads see no difference.

Before any header is read the offset equals startPosition, a valid place in the Parcel, so even a request for -1, which equals the initial lastValue, cannot seek somewhere odd. That request still answers true as today. For a missing Parcel the helper follows the guard style the method already uses and reports before returning true. Nothing written to the Parcel changes, so existing data reads as before.

A test should write two int fields, close the last one, rewind and read each field twice, expecting the same value both times; the second field is what pins the region-end path. Another should read a field through a child, request it again from the parent, and check that a second child finds the same nested fields. A partly read field is worth a case too, as is checking that moving on to the next field after a repeat still works.

@@ -57,10 +57,18 @@
      * Id from the last header skipToField read, or -1 before any header has been read.
      */
     public int lastValue;
-
-
-    /**
-     * The child starts at the Parcel's current position. Once a field has been found (position
+    /**
+     * Offset just past the last header skipToField read, which is where that field's data starts;
+     * equal to startPosition before any header has been read. Every match seeks the Parcel here,
+     * because reading the field, directly or through a sub-parcel, moves the shared data position.
+     */
+    private int fieldDataPosition;
+
+
+    /**
+     * The child starts at the Parcel's current position, which right after a skipToField match is
+     * the start of the matched field's data, even if that field was read before. Once a field has
+     * been found (position
      * moved past startPosition), the child ends where that field ends; otherwise it keeps this
      * reader's end. Example: start 0 and a matched record at 0 of size 40 leave position at 40, so
      * the child covers up to offset 40.
@@ -110,6 +118,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = startPosition;
+        this.fieldDataPosition = startPosition;
         this.prefix = info;
     }
 
@@ -198,17 +207,20 @@
      * field's data. Each pass reads one header at position, first the size and then the id into
      * lastValue, and moves position by the size to the next header. It stops when the id matches,
      * when the region end is reached, or when the text of lastValue sorts after the text of order.
+     * Asking again for the field matched last returns true and goes back to the start of its data,
+     * so the field can be read more than once.
      */
     @Override
     public final boolean skipToField(int order) {
         while (true) {
 
+            // Checked before the region end, since the last header may be the region's final record.
+            if (seekToFieldData(order)) {
+                return true;
+            }
+
             if (position >= endPosition) {
-                return lastValue == order;
-            }
-
-            if (lastValue == order) {
-                return true;
+                return false;
             }
 
             // Field ids are compared by their decimal text
@@ -240,6 +252,8 @@
                     return true;
                 }
                 lastValue = dataParcel.readInt();
+                // The header is consumed, so the Parcel now stands at the field's first data byte.
+                fieldDataPosition = dataParcel.dataPosition();
                 // The size counts from the start of the size int, so adding it lands exactly on
                 // the next header.
                 position += size;
@@ -247,6 +261,24 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns whether the last header read belongs to the given id and, if so, puts the Parcel at
+     * the start of that field's data. Leaves the Parcel alone when the id differs.
+     */
+    private boolean seekToFieldData(int order) {
+        if (lastValue != order) {
+            return false;
+        }
+        Parcel parcel = dataParcel;
+        if (parcel == null) {
+            new ErrorReporter2().logCode(3);
+            return true;
+        }
+        // Earlier reads of this field may have left the Parcel anywhere inside or after it.
+        parcel.setDataPosition(fieldDataPosition);
+        return true;
     }
 
     @Override
